When upload finishes, its caller learns nothing about what happened. The call looks the same whether the counts were delivered, were kept for another attempt because no good reply came, were thrown away after an exception, or were never sent because agreement is missing or no payload was available. Code that schedules reports therefore cannot tell a call worth repeating from one that is finished. Please have upload tell its caller which of these endings it reached. What is sent, kept, cleared or deleted must stay exactly as it is, and existing calls that ignore the answer must keep working.

Today upload is declared void and leaves in several quite different ways. Without agreement it deletes the log file and returns while the holders keep their counts. After a good reply it clears the holders and deletes the file. After a null reply it keeps everything. After an exception or a NoClassDefFoundError it drops everything. The comment above the method spells most of this out, but that knowledge stays in the comment: nothing of it reaches the code that makes the call.

The need comes from those endings calling for different follow-ups. A null reply is the one case where the same counts are certainly still waiting, so a prompt second attempt makes sense. After an exception there is nothing left to retry, because the counts are gone. Without agreement, a retry is pointless until the user agrees. A caller that sees only a void return has to treat all of these alike, and the only place that knows the difference is upload itself.

A boolean is the smallest answer, but it is too coarse here. If true means sent, then false covers both the null reply, where the data survives, and the exception, where it does not, and that is exactly the distinction the existing comments take care to make. If true means the data is still there, delivery and loss collapse into one value. I therefore use a small nested enum, UploadResult, whose values are named after what became of the counts: NOT_AGREED, NO_PAYLOAD, SENT, KEPT and DROPPED.

I also consider a callback or a getter for the last outcome. Either one adds state or registration to a class that otherwise just runs the call to its end, and a getter can be read after a second upload has already overwritten the answer. A return value belongs to one call and cannot be mixed up with another, so it suits a method that does all its work before it comes back.

Take a server that answers with status 503. According to the method's comment, postForm returns a body only for HTTP 200, so the result is null. Under the present lines the call skips the clearing, falls out of the method and the caller sees nothing. Under the new lines it does the same work and returns KEPT. With a 200 reply carrying a short body such as "ok", the holders are cleared and the file is deleted as now, and the caller receives SENT.

The no-payload ending deserves care. It arises when every holder is empty, but also when the payload cannot be built, and a null payload does not say which of the two it was. I do not want a name that claims there was nothing to report, so NO_PAYLOAD says only what is known, and its comment names both causes. Splitting them would mean changing how the payload is built, which goes beyond telling the caller how the call ended.

DROPPED has a corner of its own. The clearing after a good reply runs inside the same try block, so if one of the holders throws while it is being cleared, control goes to the catch for Exception even though the server already has the data. The caller then gets DROPPED rather than SENT. I accept that, because the value describes the state left behind, and its comment says it applies whether or not the request had gone out. Both catch blocks return the same value, since they leave the same state.

Compatibility is simple. ReportManager calls upload as a bare statement, and a bare statement may ignore a returned value, so that line compiles unchanged and does what it does today. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which a normal build of the program does anyway.

Inside the method, every path now has to return something, and the compiler enforces that. The order of the work does not move: each return stands after the clearing and deleting that its branch already does. Errors other than NoClassDefFoundError still pass through to the caller uncaught, so no value stands for them. The comment on the method and the summary at the top of the file gain a sentence each, so that a reader finds the new answer where the endings are described.

A test should pin one case per value and check the state next to it. A refused agreement gives NOT_AGREED with the log file gone and the counts still in memory. Empty holders give NO_PAYLOAD. A 200 reply gives SENT with everything cleared, any other status gives KEPT with counts and file intact, and an exception raised while encoding gives DROPPED with everything cleared. Checking the state as well as the value matters, because the value is only useful as long as it tells the truth about the counts.

@@ -5,7 +5,8 @@
  * that into the form body, and postForm sends it. A non-null reply, or any exception, clears every
  * holder and deletes the log file. saveToFile writes the same JSON to the file when any holder
  * reports a change, and loadFromFile reads that file back into the holders through parseEntry, so
- * the field names used when building and when loading must stay in step.
+ * the field names used when building and when loading must stay in step. upload tells its caller
+ * how the call ended, and so what became of the counts, through an UploadResult.
  */
 package com.tencent.qqpinyin.report.sogou;
 
@@ -59,16 +60,53 @@
   private volatile boolean uploading;
 
   /**
+   * How one call of upload ended. The values tell apart what became of the collected counts, so a
+   * caller can decide whether another attempt is worthwhile.
+   */
+  public enum UploadResult {
+    /**
+     * The agreement check did not pass. Nothing was sent and the log file was removed, but the
+     * in-memory holders keep their counts.
+     */
+    NOT_AGREED,
+
+    /**
+     * There was no payload to send: every holder was empty, or the payload could not be built.
+     * Nothing was cleared.
+     */
+    NO_PAYLOAD,
+
+    /**
+     * The server answered with HTTP 200. All holders were cleared and the log file was deleted.
+     */
+    SENT,
+
+    /**
+     * The request brought no HTTP 200 reply. The holders and the log file were left alone, so a
+     * later call sends the same counts again.
+     */
+    KEPT,
+
+    /**
+     * An exception or a missing class ended the call, whether or not the request had gone out. All
+     * holders were cleared and the log file was deleted, so there is nothing left to retry.
+     */
+    DROPPED
+  }
+
+  /**
    * Success means postForm returned a body, which it does only for HTTP 200. A null result keeps
    * all counters and the log file, so the next call sends them again. A thrown exception or
    * NoClassDefFoundError instead throws the collected data away.
-   */
-  public void upload() {
+   *
+   * @return which of these endings the call came to, never null; callers may ignore it
+   */
+  public UploadResult upload() {
     if (!PrivacyStateUtils.checkAndReportAgreement(context)) {
       // Without agreement the saved log file is removed and nothing is sent, but the in-memory
       // holders keep their counts.
       deleteLogFile();
-      return;
+      return UploadResult.NOT_AGREED;
     }
 
     try {
@@ -107,8 +145,13 @@
 
           QuickPhraseStats.getInstance().clear();
           deleteLogFile();
-        }
-      }
+          return UploadResult.SENT;
+        }
+        // postForm gave null, so all counts stay in place for the next call.
+        return UploadResult.KEPT;
+      }
+      // The payload was null: nothing was sent and nothing was cleared.
+      return UploadResult.NO_PAYLOAD;
     } catch (Exception ex) {
       // Unlike a null reply, an exception drops all collected counts instead of keeping them for a
       // retry.
@@ -130,6 +173,7 @@
 
       QuickPhraseStats.getInstance().clear();
       deleteLogFile();
+      return UploadResult.DROPPED;
     } catch (java.lang.NoClassDefFoundError error) {
       error.printStackTrace();
       ReportCounter.getInstance().clear();
@@ -149,6 +193,7 @@
 
       QuickPhraseStats.getInstance().clear();
       deleteLogFile();
+      return UploadResult.DROPPED;
     }
   }
 
